Once recording has started, the voice-message panel has no way back to how it looks when it opens. The start button is hidden for good, so an owner who discards a take has to rebuild the panel or leave the recording buttons up.

Owners should be able to call `returnToStart()` at any point after recording begins, including while paused or while the buttons are still sliding in. It should bring back the start button, zero timer, "未开始录音" status and plain pause label. Recording can then start again. Until it does, late pause or waveform calls and taps on the departing buttons must have no effect.

The panel has a one-way door. `startRecordingAnim` sets `startAudioItem.visibility = GONE`, makes the reset, pause and send buttons visible, and animates them into place. Nothing in that function or in `setPause` makes the start button visible again, and `setPause` only moves between "正在录音" and "已暂停". The "未开始录音" text and the "00:00:00" timer are written once, when their views are created, so both are lost as soon as something overwrites them.

This matters because one of the three buttons is labelled "重录". An owner that throws the take away and wants the user to decide when to begin again has no call for that. It could set the visibility of the public buttons itself, but the status line, the flat bar and the waveform are private. The reversal therefore has to live in this class.

I am adding a public `returnToStart()` as the counterpart of `startRecordingAnim`. It cancels the waveform, hides the flat bar, puts the pause label and icon back, restores the opening status and timer texts, and fades the start button in. Meanwhile reset and send slide back towards the centre and fade out with pause. The alternative the code suggests is a quick visibility swap with no motion, but the reveal takes 250 milliseconds, and snapping back would look like a glitch next to it.

A concrete case shows the difference. Suppose the owner has written "00:01:23" into `audioTime` and called `setPause(true)`. The status reads "已暂停", the button reads "继续" and the flat bar is showing. Under the present lines the closest call is `setPause(false)`, which gives "正在录音", a running waveform and the same three buttons. With `returnToStart()` the status becomes "未开始录音", the timer "00:00:00" and the label "暂停", the bar is hidden, and after the transition only the start button is left.

The hiding order needs care, because the button row takes its vertical position from `animView`. In a `ConstraintLayout`, a `GONE` view collapses to a point and its own margins stop counting. If I set `animView` to `GONE` at the start of the return, the row would jump upwards while it is still fading. So the waveform goes to `INVISIBLE` first, as `setPause(true)` already does, and becomes `GONE` only when the transition has finished and the row is `GONE` too.

Interruption is the next concern. The present animators use fixed start values: reset goes from 116dp to 0 and from alpha 0 to 1. If the owner asks for the return 125 milliseconds into the reveal, the accelerating curve has covered a quarter of the way, so reset sits at 87dp with alpha 0.25. A return with fixed start values would first snap it to 0 and full opacity. I give each animator only its target, so that `ObjectAnimator` reads the current property value as its start, and the return continues from 87dp and 0.25.

The opposite interruption works the same way. If the start button is tapped halfway through a return, reset is at 29dp with alpha 0.75, and the reveal should carry on from there. In every other case `startRecordingAnim` must still begin from the centre, because owners get that today, even when they call it twice. It therefore writes the starting positions explicitly, unless a return is in progress. The values are the present ones: 116dp and -116dp, alpha 0 for reset and send, and 0.3 for pause.

Only one transition may own these properties at a time, so I keep the running `AnimatorSet` in a field and cancel it before starting another. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, which would hide the row just after a new reveal had shown it. Clearing the field before cancelling, and having the listener check that its set is still the current one, makes a cancelled return finish without its clean-up. That check also holds if the system has animations turned off and the end callback arrives during `start()`, because the field is assigned first.

Late calls are a real risk. `AudioMessagePresenter` calls `startAnim`, `resetAnimWhenNoInput` and `setPause`, and some of those calls are probably driven by the recorder, so one may arrive just after the take is discarded. `setPause(true)` would then show the flat bar and "已暂停" above a start button, and `startAnim` would run the loop on a hidden view. After a return, both do nothing until `startRecordingAnim` is called again.

That guard rests on a flag which only `returnToStart` sets, and not on a general idea of being idle. An owner may call `setPause` or `startAnim` before the first `startRecordingAnim`, and that must behave as it does now. Since no existing owner calls the new function, the flag stays false for all of them and the early returns are never taken.

Taps during the fade need attention as well. For 250 milliseconds the send button is still on screen although the take is gone, and a tap there would reach the owner's send handler. Switching `isEnabled` off and on would stop it, but it could overwrite a value the owner has set for its own reasons. Instead `ItemView` gets an `ignoreClicks` flag checked in `performClick`, which touch clicks and accessibility clicks both go through. A touch listener would bypass it, so I still have to check that owners use click listeners.

`returnToStart` does nothing when a return has already been requested, or when the row is not visible because recording has never started. This makes it safe to call from more than one path. It does write the timer text, which the owner otherwise controls, so the owner must stop its own clock first or the next tick will overwrite the zero. I state that in the comment, since the view cannot tell a stale tick from a wanted one.

The rewrite of `startRecordingAnim` also removes repetition. Five animators each set the same 250 milliseconds and the same `AccelerateInterpolator`, and the enclosing set then sets them again. `AnimatorSet` applies its own duration and interpolator to its children, so setting them once on the set is enough. Two small helpers for sliding and fading serve both directions.

A test should pin down the round trip: start, pause, return, then let the animations finish. It should expect the start button visible at alpha 1, the row `GONE`, and the opening texts and pause label restored. A second start should then end with the row at translation 0 and alpha 1. Further cases should call `startRecordingAnim` in the middle of a return and check that the row is not hidden afterwards, call `setPause(true)` after a return and expect no change, and click send during the fade and expect its listener to stay silent.

@@ -2,14 +2,17 @@
  * Builds a voice-message recording panel: a 372dp-tall ConstraintLayout with rounded top corners
  * that holds a title, a hidden device row, a close icon, a timer, a status line, a looping Lottie
  * waveform and a row of action buttons. It does not track recording state itself. The owner drives
- * it by calling startRecordingAnim once, to swap the single start button for the reset, pause and
- * send row. After that, setPause and resetAnimWhenNoInput switch between the recording, paused and
+ * it by calling startRecordingAnim to swap the single start button for the reset, pause and send
+ * row, and returnToStart to swap that row back for the start button when a take is discarded.
+ * While the row is up, setPause and resetAnimWhenNoInput switch between the recording, paused and
  * idle visuals. The public views (close icon, device name and icon, timer, buttons) let the owner
  * attach listeners and update text. A persisted flag decides whether a one-time intro overlay
  * covers the panel when it is built.
  */
 package com.selsarix.agent.butler.activity.audio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -48,6 +51,31 @@
 
 class AudioMessageView(context: Context) : ConstraintLayout(context) {
 
+    private companion object {
+        /** Texts of the freshly opened panel, written again by returnToStart. */
+        const val TIME_AT_START = "00:00:00"
+        const val STATUS_AT_START = "未开始录音"
+
+        /** Length of the swap between the start button and the button row, in milliseconds. */
+        const val TRANSITION_MS = 250L
+
+        /** How far, in dp, the outer buttons travel between the centre and their own place. */
+        const val SLIDE_DISTANCE = 116f
+    }
+
+    /**
+     * The running swap between the start button and the button row, or null when nothing moves.
+     */
+    private var buttonTransition: AnimatorSet? = null
+
+    /**
+     * True from a returnToStart call until the next startRecordingAnim. It stays false on a new
+     * panel, so calls made before the first recording are not ignored.
+     */
+    private var backAtStart = false
+
+    private val buttonRow get() = listOf(resetAudioItem, pauseAudioItem, sendAudioItem)
+
 
     /**
      * Tinted close icon, exposed so the owner can attach the dismiss handler; no listener is set
@@ -132,7 +160,7 @@
     val audioTime by lazy {
         CCTextView(context).apply {
             id = View.generateViewId()
-            setText("00:00:00")
+            setText(TIME_AT_START)
             textSize = 32f
             setTextColor(getColor(UiR.color.c_b_text3))
         }
@@ -140,7 +168,7 @@
     private val audioStatus by lazy {
         CCTextView(context).apply {
             id = View.generateViewId()
-            setText("未开始录音")
+            setText(STATUS_AT_START)
             textSize = 13f
             setTextColor(getColor(UiR.color.c_b_text1))
         }
@@ -157,7 +185,8 @@
     }
     /**
      * Created eagerly rather than lazily, hidden until recording starts, and used by id as the
-     * vertical anchor for the button row.
+     * vertical anchor for the button row. While that row is on screen this view may be INVISIBLE
+     * but not GONE, because a GONE anchor collapses and the row would jump upwards.
      */
     private val animView = LottieAnimationView(context).apply {
         id = View.generateViewId()
@@ -174,7 +203,8 @@
         }
     }
      /**
-      * This button and the two below stay GONE until startRecordingAnim reveals them together.
+      * This button and the two below stay GONE until startRecordingAnim reveals them together, and
+      * are GONE again once returnToStart has finished.
       */
      val resetAudioItem by lazy {
         ItemView(context, "重录", R.drawable.ic_reset_audio).apply {
@@ -377,8 +407,11 @@
     /**
      * The caller's flag alone decides the state. True cancels and hides the waveform, shows the
      * flat bar and relabels the button to resume. False reverses each step and restarts the loop.
+     * After returnToStart the call is ignored until recording starts again, so a late callback
+     * cannot draw recording visuals over the start button.
      */
     fun setPause(pause: Boolean) {
+        if (backAtStart) return
         if (pause) {
             pauseAudioItem.update("继续", R.drawable.ic_resume_audio)
             pauseBg.visibility = View.VISIBLE
@@ -396,9 +429,11 @@
 
     /**
      * The guard leaves an already running loop alone, so both setPause(false) and
-     * startRecordingAnim can call this repeatedly.
+     * startRecordingAnim can call this repeatedly. After returnToStart the waveform is hidden, so
+     * the call is ignored until recording starts again.
      */
     fun startAnim() {
+        if (backAtStart) return
         if (animView.isAnimating.not()) {
             animView.playAnimation()
         }
@@ -407,47 +442,119 @@
     /**
      * Hides the start button and reveals the three-button row. Reset starts 116 units to the right
      * and send 116 to the left, so both slide outward from the centre where start was, fading from
-     * 0 to 1. Pause fades in from 0.3. Visibility is set before the animators run so the views are
-     * drawn from the first frame.
+     * 0 to 1. Pause fades in from 0.3. If a return to the start is still running, the buttons turn
+     * round from wherever they are instead. Visibility is set before the animators run so the
+     * views are drawn from the first frame.
      */
     fun startRecordingAnim() {
+        val interruptsReturn = backAtStart && buttonTransition != null
+        stopTransition()
+        backAtStart = false
         animView.visibility = View.VISIBLE
         startAnim()
         audioStatus.setText("正在录音")
         startAudioItem.visibility = GONE
-        //重录
-        resetAudioItem.visibility = View.VISIBLE
-        val resetTransAnim = ObjectAnimator.ofFloat(resetAudioItem, "translationX", 116f.dp, 0f).apply {
-            duration = 250
+        if (!interruptsReturn) {
+            resetAudioItem.translationX = SLIDE_DISTANCE.dp
+            resetAudioItem.alpha = 0f
+            pauseAudioItem.alpha = 0.3f
+            sendAudioItem.translationX = (-SLIDE_DISTANCE).dp
+            sendAudioItem.alpha = 0f
+        }
+        buttonRow.forEach {
+            it.ignoreClicks = false
+            it.visibility = View.VISIBLE
+        }
+        //开始动画
+        runTransition(
+            listOf(
+                slide(resetAudioItem, 0f),
+                fade(resetAudioItem, 1f),
+                fade(pauseAudioItem, 1f),
+                slide(sendAudioItem, 0f),
+                fade(sendAudioItem, 1f)
+            )
+        )
+    }
+
+    /**
+     * Takes the panel back to how it looked before startRecordingAnim: the start button, the
+     * opening status and a zero timer. It works from the recording and paused visuals and in the
+     * middle of the reveal, and does nothing if the button row is not up. The owner should stop
+     * its own clock first, because a later tick would overwrite the timer text.
+     */
+    fun returnToStart() {
+        if (backAtStart || resetAudioItem.visibility != View.VISIBLE) return
+        stopTransition()
+        backAtStart = true
+        // Only INVISIBLE for now: the row is anchored to the waveform and still has to fade out.
+        animView.cancelAnimation()
+        animView.visibility = View.INVISIBLE
+        pauseBg.visibility = View.INVISIBLE
+        pauseAudioItem.update("暂停", R.drawable.ic_pause_audio)
+        audioStatus.setText(STATUS_AT_START)
+        audioTime.setText(TIME_AT_START)
+        // The take is gone, so a tap on a fading button must not reach the owner's listener.
+        buttonRow.forEach { it.ignoreClicks = true }
+        startAudioItem.alpha = 0f
+        startAudioItem.visibility = View.VISIBLE
+        runTransition(
+            listOf(
+                slide(resetAudioItem, SLIDE_DISTANCE.dp),
+                fade(resetAudioItem, 0f),
+                fade(pauseAudioItem, 0f),
+                slide(sendAudioItem, (-SLIDE_DISTANCE).dp),
+                fade(sendAudioItem, 0f),
+                fade(startAudioItem, 1f)
+            )
+        ) {
+            buttonRow.forEach { it.visibility = View.GONE }
+            animView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the target value is given, so the animator starts from the view's current position.
+     */
+    private fun slide(item: View, toX: Float): Animator =
+        ObjectAnimator.ofFloat(item, View.TRANSLATION_X, toX)
+
+    /**
+     * Like slide, starts from the view's current alpha.
+     */
+    private fun fade(item: View, toAlpha: Float): Animator =
+        ObjectAnimator.ofFloat(item, View.ALPHA, toAlpha)
+
+    /**
+     * Plays the animators together and calls onFinished when they reach their end. A transition
+     * dropped by stopTransition never calls it.
+     */
+    private fun runTransition(animators: List<Animator>, onFinished: () -> Unit = {}) {
+        val set = AnimatorSet().apply {
+            duration = TRANSITION_MS
             interpolator = AccelerateInterpolator()
-        }
-        val resetAlphaAnim = ObjectAnimator.ofFloat(resetAudioItem, "alpha", 0f, 1f).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-        }
-        //暂停
-        pauseAudioItem.visibility = View.VISIBLE
-        val pauseAlphaAnim = ObjectAnimator.ofFloat(pauseAudioItem, "alpha", 0.3f, 1f).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-        }
-        //保存并发送
-        sendAudioItem.visibility = View.VISIBLE
-        val sendTransAnim = ObjectAnimator.ofFloat(sendAudioItem, "translationX", (-116f).dp, 0f).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-        }
-        val sendAlphaAnim = ObjectAnimator.ofFloat(sendAudioItem, "alpha", 0f, 1f).apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-        }
-        //开始动画
-        AnimatorSet().apply {
-            duration = 250
-            interpolator = AccelerateInterpolator()
-            playTogether(resetTransAnim, resetAlphaAnim, pauseAlphaAnim, sendTransAnim, sendAlphaAnim)
-            start()
-        }
+            playTogether(animators)
+        }
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (buttonTransition !== set) return
+                buttonTransition = null
+                onFinished()
+            }
+        })
+        // Assigned before start, which may end the set at once when animations are turned off.
+        buttonTransition = set
+        set.start()
+    }
+
+    /**
+     * Leaves the buttons where they are. The field is cleared first because cancel also reports
+     * onAnimationEnd, and the listener must not take that for a normal finish.
+     */
+    private fun stopTransition() {
+        val running = buttonTransition
+        buttonTransition = null
+        running?.cancel()
     }
 
 
@@ -500,11 +607,25 @@
 
         /**
          * Swaps the label and icon in place without re-creating views; setPause uses it to toggle
-         * between pause and resume.
+         * between pause and resume, and returnToStart to put the pause label back.
          */
         fun update(title: String, icon: Int) {
             titleT.text = title
             iconView.setImageResource(icon)
         }
+
+        /**
+         * Set while the button is on its way out. It is separate from isEnabled so that a value
+         * the owner has chosen there is never overwritten.
+         */
+        internal var ignoreClicks = false
+
+        /**
+         * Touch and accessibility clicks both arrive here before the listener is called.
+         */
+        override fun performClick(): Boolean {
+            if (ignoreClicks) return false
+            return super.performClick()
+        }
     }
 }
